The slot detail screen fills in its fields only when its view is built. After the user adds the slot to their schedule and the server confirms, the entry is saved and a toast appears. The title, time, location, speakers and details stay as they were loaded, and the toolbar menu is not re-prepared. The same happens when the user leaves the screen and comes back without the view being rebuilt. The screen should re-read the stored slot and show it in place in both cases, so it never shows data older than the database holds.

Today the fragment loads the slot's row in exactly one place. onCreateView calls slot.init() and, if that succeeds, inflates the detail layout and writes the title, the formatted start date, the time with an optional bracketed duration, the location, the speakers and the details into their TextViews. onCreate only builds a Slot from the item_id key and never loads it. handleResponse builds a fresh Slot from the returned SlotID after a 201 but deliberately does not load it. The comment says init() runs when the view is next created. The header comment states the consequence plainly: a slot set later appears only when the view is built again.

So there are two moments when the screen can fall behind the database while its view is alive. The first is the 201 reply. The entry is saved locally, the slot is replaced, and the user sees a success toast. But nothing on screen changes, and the toolbar menu provider registered in onCreateView is probably never asked to prepare its items again. The menu is the one place where the add action lives, so that matters. The second moment is a plain pause and resume, for example when the user switches to another app and returns. The fragment's view survives that, onResume only hides the drawer indicator and enables the back callback, and the fields keep whatever was read when the view was made.

The cause is that loading and filling are fused into onCreateView. No code path lets the fragment fill an existing view again. So I want to pull the filling of the detail layout out into its own method that takes the view and writes every field from the slot. That code moves unchanged, including the UK date pattern and the bracketed duration. onCreateView then keeps its current shape. It still checks slot != null && slot.init(), inflates the detail layout, registers the menu provider against the view lifecycle, and calls the new filling method. The not-found branch stays exactly as it is.

On top of that I need a refresh method. It takes the fragment's current view. It does nothing if there is no view, no slot, or if the view is not the detail layout. I can tell the detail layout by whether it has the detail_title view; the not-found layout has none. Otherwise it calls slot.init() again. If that succeeds, it fills the view again and calls requireActivity().invalidateMenu(). That call makes the MenuHost re-run the provider that addMenuProvider registered, so the menu items are probably rebuilt for the slot's new state. If init() fails because the row can no longer be loaded, the method leaves the fields that are already on screen rather than blanking them.

I considered the obvious alternative the code invites. One option is to rebuild the whole view, for instance by detaching and attaching the fragment. That would also cover a not-found screen turning into a detail screen. But it throws away scroll position, re-registers the menu provider, and goes through the fragment manager for what is only a handful of setText calls. Another option is to keep the not-found and detail layouts both alive and swap them, but that needs a wrapper view the fragment does not have today. In practice a 201 arrives only from the add action in the toolbar menu, and that menu is registered only when the detail layout is showing. So refreshing in place covers the case that actually happens. A not-found screen simply stays as it is until the view is built again, which is today's behaviour.

Resume needs care, because onResume always follows onCreateView the first time. Calling refresh unconditionally would read the row twice in a row on every opening of the screen. I add a private boolean that onCreateView sets once it has filled the detail layout. onResume checks it. If it is set, onResume clears it and skips the reload, because the fields were read moments ago. Otherwise onResume refreshes. The cases then come out right. On first display the view is built, the flag is set, and the first resume only clears it. When returning from another app the view is kept, the flag is clear, and resume reloads. When returning from the back stack the view is rebuilt, so the flag is set again and no double read happens. If the not-found layout was built, the flag is never set, and a resume refresh returns at once because there is no detail_title.

In handleResponse the only change in the 201 branch is one call to the refresh method, straight after the Slot is rebuilt from tslotid. It sits inside the existing getActivity() != null block, so refresh never runs when the slot was not replaced. Within refresh, requireActivity() is reached only after getView() returned a view, and the fragment is attached at that point. The ScheduleEntry is still saved before any of this, and the toast still follows, in the same order as now. The 400 and 404 branches, the empty-message fallback and the swallowed JSONException all stay untouched, because none of them changes the slot.

Take an example. The user opens slot 7, whose time is "10:00" and duration "45 mins". The time field reads "10:00 (45 mins)". They tap the add action, and the server answers 201 with ID 12 and SlotID 7. Today a ScheduleEntry(12, 7) is saved, slot becomes an unloaded Slot for 7, and the toast shows. The screen and the menu stay as they were until the view is rebuilt, and the new slot object has not been loaded at all. With the change, the same entry is saved and slot becomes a Slot for 7. That slot is loaded at once, and the fields are written again from the stored row. If the stored duration is now empty, the time field shows just "10:00". Then the menu is invalidated and the toast shows.

A second example is a background sync that changes the location of slot 7 while the user is in another app. Today the old location stays on screen after returning, because onResume reads nothing. With the change, the flag is clear on that resume, so refresh calls init() and the location field shows the stored value.

Callers keep working unchanged. ToolbarMenuProvider still reads slotDetailFragment.slot.keyValue, and the public slot field keeps its name and type. The fragment is still looked up by its tag in ResultObserver and created with the no-argument constructor in the programme list. No public signature changes, and both new methods and the flag are private.

Comments must follow the behaviour. The header no longer claims that a later slot appears only when the view is rebuilt. Instead it says the detail layout is reloaded and filled in place on resume and after a schedule entry is created, and that the not-found layout is not swapped in place. The comment in the 201 branch that promised loading only at the next view creation becomes false, so it now says the slot is loaded and shown again at once while the detail layout is up. The comment above the init() check in onCreateView gains a note that later reloads go through the refresh path.

There are edge cases I want to keep in mind. slot.getDate may return something the formatter cannot take. That risk already exists in onCreateView and merely moves with the code, so I leave it alone rather than change what the screen does for such rows. init() is assumed to re-read the row on each call, which the existing comment about running init() every time the view is made already relies on. If handleResponse arrives after the view is destroyed but before the fragment is gone, getView() is null and refresh returns quietly. The slot then loads on the next creation as it does today.

A test should pin down several things. After a 201 whose row differs from what was shown, the title, time, location, speakers and details on the existing view match the stored row without the view being recreated. A first onCreateView followed by onResume calls init() once, not twice. A pause and resume with the view kept calls init() again and updates the fields. A resume while the not-found layout is showing leaves that layout and its message untouched. When init() fails on refresh, the previously shown text is still there. The 400 and 404 replies still only show their dialogs and leave the view alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one slot's full details, loaded from the database by the item_id argument, and handles the
  * server's reply when a schedule entry for the slot is created. onCreate only builds the Slot from
- * its key. onCreateView runs init() and chooses between the detail layout and a not-found message,
- * so a slot set later appears only when the view is built again. handleResponse parses the JSON
+ * its key. onCreateView runs init() and chooses between the detail layout and a not-found message.
+ * While the detail layout is showing, the slot is loaded again and its fields filled in place when
+ * the fragment resumes and after a schedule entry is created, so the screen follows the stored row
+ * without the view being built again; a not-found layout stays until the view is built again.
+ * handleResponse parses the JSON
  * reply and, depending on the HTTP status, either saves a ScheduleEntry or shows an error dialog.
  * onResume and onPause hide and restore the drawer indicator.
  */
@@ -34,6 +37,10 @@
 public class SlotDetailFragment extends BaseResultFragment implements HomeActivityAction {
     public Slot slot;
 
+    // Set when onCreateView has just filled the detail layout, so the first onResume after it
+    // does not read the row a second time.
+    private boolean viewJustBound;
+
     public SlotDetailFragment() {}
 
     @Override
@@ -62,7 +69,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         // init() runs each time the view is made, so the fields show the row as stored at that
-        // moment.
+        // moment. Later reloads while this view lives go through refreshSlotView.
         if (slot != null && slot.init()) {
             view = inflater.inflate(R.layout.fragment_slot_detail, container, false);
 
@@ -71,34 +78,9 @@
             // destroyed.
             requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner());
 
-            TextView tView;
-            String tString;
-
-            tView = view.findViewById(R.id.detail_title);
-            tString = slot.getString("title");
-            tView.setText(tString);
-
-            tView = view.findViewById(R.id.date);
-            Date tDate = slot.getDate("startdate");
-            // Formats the full weekday, day number, full month name and four-digit year in UK
-            // English.
-            tString = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.UK).format(tDate);
-            tView.setText(tString);
-
-            tView = view.findViewById(R.id.detail_time);
-            tString = slot.getString("time");
-            String tDuration = slot.getString("duration");
-            // The duration is appended in brackets only when non-empty, so time "10:00" and
-            // duration "45 mins" give "10:00 (45 mins)".
-            if (!tDuration.isEmpty()) {
-                tString += " (" + tDuration + ")";
-            }
-
-            tView.setText(tString);
-
-            ((TextView) view.findViewById(R.id.location)).setText(slot.getString("location"));
-            ((TextView) view.findViewById(R.id.speakers)).setText(HtmlText.fromHtml(slot.getString("speakers")));
-            ((TextView) view.findViewById(R.id.details)).setText(HtmlText.fromHtml(slot.getString("details")));
+            bindSlot(view);
+            // The fields were just read, so the first onResume after this need not read them again.
+            viewJustBound = true;
 
         }
         else {
@@ -107,6 +89,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the detail layout from the slot's current fields. The view must be the detail layout
+     * inflated in onCreateView, and slot.init() must already have succeeded.
+     */
+    private void bindSlot(View view) {
+        TextView tView;
+        String tString;
+
+        tView = view.findViewById(R.id.detail_title);
+        tString = slot.getString("title");
+        tView.setText(tString);
+
+        tView = view.findViewById(R.id.date);
+        Date tDate = slot.getDate("startdate");
+        // Formats the full weekday, day number, full month name and four-digit year in UK
+        // English.
+        tString = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.UK).format(tDate);
+        tView.setText(tString);
+
+        tView = view.findViewById(R.id.detail_time);
+        tString = slot.getString("time");
+        String tDuration = slot.getString("duration");
+        // The duration is appended in brackets only when non-empty, so time "10:00" and
+        // duration "45 mins" give "10:00 (45 mins)".
+        if (!tDuration.isEmpty()) {
+            tString += " (" + tDuration + ")";
+        }
+
+        tView.setText(tString);
+
+        ((TextView) view.findViewById(R.id.location)).setText(slot.getString("location"));
+        ((TextView) view.findViewById(R.id.speakers)).setText(HtmlText.fromHtml(slot.getString("speakers")));
+        ((TextView) view.findViewById(R.id.details)).setText(HtmlText.fromHtml(slot.getString("details")));
     }
 
     @Override
@@ -129,12 +146,39 @@
             activity.backCallback.setEnabled(true);
         }
 
+        // A view built just now already holds the stored row; otherwise reload it, since the row
+        // may have changed while the fragment was paused.
+        if (viewJustBound) {
+            viewJustBound = false;
+        }
+        else {
+            refreshSlotView();
+        }
     }
 
     @Override
     public final void run(HomeActivity activity) {
         if (activity != null) {
             activity.removePendingTag("slotId");
+        }
+    }
+
+    /**
+     * Loads the slot again and fills the detail layout in place, so the screen shows the row as
+     * stored now without the view being built again. Nothing happens when there is no view or it
+     * is the not-found layout; the slot then loads when the view is next created. When the row can
+     * no longer be loaded, the fields already shown are left as they are.
+     */
+    private void refreshSlotView() {
+        View view = getView();
+        if (slot == null || view == null || view.findViewById(R.id.detail_title) == null) {
+            return;
+        }
+
+        if (slot.init()) {
+            bindSlot(view);
+            // Lets the toolbar menu provider prepare its items again for the reloaded slot.
+            requireActivity().invalidateMenu();
         }
     }
 
@@ -156,9 +200,10 @@
                 ScheduleEntry tEntry = new ScheduleEntry(tentryid, tslotid, getContext());
                 tEntry.save();
                 if (getActivity() != null) {
-                    // The slot is rebuilt from the returned SlotID but not loaded; init() runs
-                    // when the view is next created.
+                    // The slot is rebuilt from the returned SlotID and, when the detail layout is
+                    // showing, loaded and shown again at once.
                     slot = new Slot(getActivity().getApplicationContext(), tslotid);
+                    refreshSlotView();
                 }
                 Toast.makeText(getActivity(), getString(R.string.schedule_add_success), Toast.LENGTH_SHORT).show();
             }
